The rules for which upcoming hours-of-service limits apply are written twice, once in getNextViolation and once in getNextViolations: off-duty detection, the shift and cycle reset tests and the limit projections. The five private builders also each repeat the same steps for creating and logging a violation. A rule corrected in one copy and missed in the other would make the single next limit disagree with the list. Each rule should exist once and serve both queries. Results must stay exactly as today, including list order, tie handling, messages, codes and log texts.

What I see in this class is one decision procedure written out twice. getNextViolations reads the duty status, takes the clock, works out the hours since the current event, decides whether the status is off-type, compares the off-duty duration with the shift and cycle reset hours, and then calls the builders that apply. getNextViolation starts the same way and makes the same calls for the on-duty shift, the driving shift and the on-duty cycle, with two additions of its own.

The two additions are the home-base reset, asked for only when the event belongs to the driver and the driver is not at home base, and the cycle reset, asked for only in an off-type status. What happens to each candidate also differs: one method keeps the smallest timestamp and the other appends everything that is not null. Neither difference is a reason to own a second copy of the rules.

The risk is drift. If someone adjusts the condition around the cycle limit in getNextViolation and forgets its twin, the single answer and the list stop agreeing about the same driver at the same moment, and nothing in the code would signal it. Both methods are overrides that the rest of the program reaches through ViolationFactory, which returns a new AsphaltViolationManager, so their signatures stay as they are.

The builders carry a smaller version of the same problem. Each ends by constructing a Violation with the same moment passed twice, writing a debug line of the form "In <builder> Triggered violation: " followed by the message and the JSON, and returning the object. Only the moment, the code, the message and the builder name vary, so that ending belongs in one helper, createViolation, which takes those values plus the accumulator for the driver id.

I leave the comparison with now inside the builders. Moving it into the helper would look tidier, but then the message and the ruleset violation code would have to be worked out before the check, even for a moment that has already passed. Today a past moment returns null without touching the string resources or the code lookup, and I want to keep that.

For the main procedure I introduce collectCandidates, which holds the set-up and the conditions and returns a list. It takes an includeResets flag: getNextViolation passes true and getNextViolations passes false. The flag guards exactly the home-base and cycle-reset entries, so the list query still never contains them, and it does not evaluate the home-base test or build those entries either.

An obvious alternative is to have getNextViolation call getNextViolations and then consider the two extra moments afterwards. I reject it for two reasons. It would need the status, the clock and the reset conditions again, which brings the duplication back and reads the clock a second time. It would also move the home-base candidate behind the on-duty cycle candidate, and that order matters when timestamps are equal.

Ties are the subtle part. The present code replaces the current candidate only when the later one is strictly smaller, so the first one built wins. I therefore keep the building order in the shared method as on-duty shift, driving shift, home base, on-duty cycle, cycle reset, and selectEarliest uses the same strict comparison. An empty list gives null, as today.

Take a driving event at 1,000,000 seconds with now at 1,007,200, and suppose the on-duty shift, driving shift and home-base builders all come out at 1,018,000 while the on-duty cycle comes out at 1,028,800. The present getNextViolation stores the on-duty shift violation, finds that 1,018,000 is not less than 1,018,000 twice, and ignores 1,028,800, so it returns the on-duty shift entry. Under the new lines the list holds those four in that order and selectEarliest returns the same first entry. getNextViolations gives on-duty shift, driving shift and on-duty cycle both before and after, because the flag leaves home base out.

A second case is a sleeper event where the off time has already reached the shift reset but the cycle reset still lies ahead, say at 1,050,400 seconds. Now getNextViolation skips the shift block, skips the on-duty cycle because the status is off-type, and returns the cycle-reset moment with code -1, while getNextViolations returns an empty list. With the shared method the first call collects one entry and returns it, and the second collects nothing, so both answers hold.

The builders return null for a moment that is not in the future, and the list must not contain nulls, since getNextViolations hands it straight to its caller. A small addCandidate method does that check in one place. The list is a fresh ArrayList on every call, so a caller that changes it, as it can today, affects nobody else.

Some oddities stay as they are. The on-duty shift limit is still computed from the driver's ruleset and not from the onDutyShiftHours argument; that looks deliberate enough that changing it would be a separate decision. Since collectCandidates does not receive that argument at all, I reword the comment to say it belongs to the public methods. The newDutyStatus value is still passed to the two builders that accept it, because their parameter lists are not the concern here.

The comment at the top of the file also needs care. It says that both public methods read the clock once and pass it to the builders. After this the reading happens in the shared method, once per query, so I state it that way and keep the description of what each query returns. The debug lines at the end of each public method keep their wording, and the builder lines come out with the same text, because the helper joins the builder name to the same fixed words.

Tests should pin the behaviour that could slip. A driving status with equal projected moments should return the on-duty shift entry. A driver away from home base should see that moment only through getNextViolation. An off-type status past the shift reset should give a cycle-reset result with code -1 from one query and an empty list from the other. It is also worth checking that, for an on-duty status with the driver at home base, the single result equals the earliest entry of the list. Since the clock is read directly, such tests probably need event times set relative to the current time, with a small tolerance for the driving limit.

@@ -3,9 +3,10 @@
  * timestamped in the future. Each private builder projects one limit (on-duty shift, driving
  * shift, home-base reset, on-duty cycle or cycle reset) from the current event's timestamp, the
  * driver's accumulators in hours and an exemption in hours. A builder returns null when its moment
- * is not after now. getNextViolation keeps the earliest candidate, while getNextViolations
- * collects a smaller set that has no home-base or cycle-reset entries. Both read the clock once
- * and pass that now to every builder, so every candidate is compared against the same instant.
+ * is not after now. collectCandidates decides which builders apply for both public methods: it
+ * reads the clock once and passes that now to every builder, so every candidate is compared
+ * against the same instant. getNextViolation keeps the earliest candidate, while getNextViolations
+ * returns a smaller set that has no home-base or cycle-reset entries.
  */
 package bussinessLogic.violations;
 
@@ -40,6 +41,23 @@
      * Log tag prefixed to every debug line written by this class.
      */
     private final static String TAG = "AsphaltViolationManager";
+
+    /**
+     * Creates and logs the violation a builder returns. A projected limit is a single moment, so
+     * the same timestamp is used twice, and the debug line names the builder that asked for it.
+     */
+    private Violation createViolation(
+            final DriverAcum acum,
+            final long timestamp,
+            final int violationCode,
+            final String msg,
+            final String builderName) {
+
+        final Violation violation = new Violation(acum.getHosDriverId(), timestamp, timestamp, violationCode, msg);
+        ApolloLogger.getInstance().d(TAG, "In " + builderName +
+                " Triggered violation: " + msg + new Gson().toJson(violation));
+        return violation;
+    }
 
     /**
      * Create a Violation object that marks the moment when the off-duty time reaches the cycle reset hours.
@@ -69,18 +87,12 @@
                 + (long) ((timeCycleReset - actualEvent.getOffAcumUSA()) * 3600.0)
                 + (long) (amountExemption * 3600.0);
 
-        final Violation violation;
-
         // A reset moment already at or before now has passed, so nothing is returned.
         if (resetTime > now) { //next cycle reset belongs the future, and we want to post it in the calendar
 
             final String msg = MyApplication.GetAppContext().getString(R.string.hours_to_reset_cycle);
-            // Both timestamps are the reset moment, and -1 is passed where the rule builders pass
-            // a ruleset violation code.
-            violation = new Violation(acum.getHosDriverId(), resetTime, resetTime, -1, msg);
-            ApolloLogger.getInstance().d(TAG, "In buildNextCycleReset " +
-                    "Triggered violation: " + msg + new Gson().toJson(violation));
-            return violation;
+            // -1 is passed where the rule builders pass a ruleset violation code.
+            return createViolation(acum, resetTime, -1, msg, "buildNextCycleReset");
         }
 
         return null;
@@ -106,15 +118,10 @@
                 + (long) ((onDutyShiftHoursAmount - acum.getOnShiftAcum()) * 3600.0)
                 + (long) (amountExemption * 3600.0);
 
-        final Violation violation;
-
         if (timeToReset > now) { //next home base violation belongs the future, and we want to post it in the calendar
 
             final String msg = MyApplication.GetAppContext().getString(R.string.hours_to_reset_home_base);
-            violation = new Violation(acum.getHosDriverId(), timeToReset, timeToReset, -1, msg);
-            ApolloLogger.getInstance().d(TAG, "In buildNextHomeBaseReset" +
-                    " Triggered violation: " + msg + new Gson().toJson(violation));
-            return violation;
+            return createViolation(acum, timeToReset, -1, msg, "buildNextHomeBaseReset");
         }
 
         return null;
@@ -139,16 +146,7 @@
 
             final int violationCode = EventManagerUtil.getOnDutyCycleViolationCode(ruleSet);
             final String msg = MyApplication.GetAppContext().getString(R.string.hours_cycle_onDuty, onDutyCycleHours);
-            final Violation violation = new Violation(
-                    acum.getHosDriverId(),
-                    timeOnCycle,
-                    timeOnCycle,
-                    violationCode,
-                    msg);
-
-            ApolloLogger.getInstance().d(TAG, "In buildNextOnDutyCycleViolation" +
-                    " Triggered violation: " + msg + new Gson().toJson(violation));
-            return violation;
+            return createViolation(acum, timeOnCycle, violationCode, msg, "buildNextOnDutyCycleViolation");
         }
 
         return null;
@@ -176,16 +174,7 @@
         if (timeToDriveViolation > now) {
             final int violationCode = EventManagerUtil.getDrivingShiftViolationCode(ruleSet);
             final String msg = MyApplication.GetAppContext().getString(R.string.hours_driving, drivingShiftHours);
-            final Violation violation = new Violation(
-                    acum.getHosDriverId(),
-                    timeToDriveViolation,
-                    timeToDriveViolation,
-                    violationCode,
-                    msg);
-
-            ApolloLogger.getInstance().d(TAG, "In buildNextShiftDrivingViolation" +
-                    " Triggered violation: " + msg + new Gson().toJson(violation));
-            return violation;
+            return createViolation(acum, timeToDriveViolation, violationCode, msg, "buildNextShiftDrivingViolation");
         }
         return null;
     }
@@ -331,17 +320,7 @@
             final int violationCode = EventManagerUtil.getOnDutyShiftViolationCode(ruleSet);
             final String msg = MyApplication.GetAppContext().getString(R.string.hours_onDuty,
                     Integer.valueOf(onDutyShiftHours));
-            final Violation violation = new Violation(
-                    driverAcum.getHosDriverId(),
-                    timeSinceStartShift,
-                    timeSinceStartShift,
-                    violationCode,
-                    msg);
-
-            ApolloLogger.getInstance().d(TAG,
-                    "In buildNextShiftOnDutyViolation Triggered violation: " + msg + new Gson().toJson(violation));
-
-            return violation;
+            return createViolation(driverAcum, timeSinceStartShift, violationCode, msg, "buildNextShiftOnDutyViolation");
         }
 
         return null;
@@ -377,6 +356,56 @@
                 + " ruleSet: " + ruleSet + " drivingShiftHours: " + drivingShiftHours + " onDutyShiftHours: " + onDutyShiftHours + " onDutyCycleHours: "
                 + onDutyCycleHours + " drivingDailyHours : " + drivingDailyHours + " amountExemption: " + amountExemption);
 
+        final Violation candidateViolation = selectEarliest(collectCandidates(driver, actualEvent, driverAcum,
+                ruleSet, drivingShiftHours, onDutyCycleHours, amountExemption, true));
+
+        ApolloLogger.getInstance().d(TAG, "Returning stored violation: " + candidateViolation);
+        return candidateViolation;
+    }
+
+    /**
+     * Returns the candidate with the smallest violation timestamp, the first one on a tie, or null
+     * when the list is empty.
+     */
+    private static Violation selectEarliest(final List<Violation> candidates) {
+
+        Violation earliest = null;
+
+        for (final Violation candidate : candidates) {
+            if (earliest == null || candidate.getViolationTimestamp() < earliest.getViolationTimestamp()) {
+                earliest = candidate;
+            }
+        }
+
+        return earliest;
+    }
+
+    /**
+     * Adds a builder's result unless it is null, which means its moment is not in the future.
+     */
+    private static void addCandidate(final List<Violation> candidates, final Violation candidate) {
+        if (candidate != null) {
+            candidates.add(candidate);
+        }
+    }
+
+    /**
+     * Runs every builder that applies to the current status and returns the future moments in the
+     * order on-duty shift, driving shift, home-base reset, on-duty cycle, cycle reset. That order
+     * decides ties in getNextViolation.
+     *
+     * @param includeResets whether the home-base and cycle-reset moments are collected too
+     */
+    private List<Violation> collectCandidates(
+            final Driver driver,
+            final Event actualEvent,
+            final DriverAcum driverAcum,
+            final int ruleSet,
+            final int drivingShiftHours,
+            final int onDutyCycleHours,
+            final double amountExemption,
+            final boolean includeResets) {
+
         final String newDutyStatus = EventBL.GetNewDutyStatus(actualEvent);
         // Epoch seconds, matching the event timestamps used by every builder.
         long now = System.currentTimeMillis() / 1000L;//now
@@ -390,7 +419,7 @@
         final boolean shiftResetCondition;
         final boolean cycleResetCondition;
 
-        Violation candidateViolation = null;
+        final List<Violation> candidates = new ArrayList<>();
 
         if (isOffDutyStatus) {
 
@@ -411,68 +440,46 @@
         }
 
         // Shift limits are projected only while no shift reset has been reached. The on-duty limit
-        // is recomputed from the driver's ruleset, so the onDutyShiftHours argument is not the one
-        // used here.
+        // is computed from the driver's ruleset and short-haul flag, so the onDutyShiftHours
+        // argument of the public methods is not used here.
         if (!shiftResetCondition) {
 
             int onDutyShiftHoursAmount = EventManagerUtil.getOnDutyShiftHoursAmount(driver.getRuleSet(), 0, false, driver.getShortHaulEnabled() == 1);
-            Violation candidateViolation1 = buildNextShiftOnDutyViolation(actualEvent, driverAcum, now, onDutyShiftHoursAmount, ruleSet, amountExemption);
-
-            if (candidateViolation1 != null) {
-                candidateViolation = candidateViolation1;
-            }
+            addCandidate(candidates, buildNextShiftOnDutyViolation(
+                    actualEvent, driverAcum, now, onDutyShiftHoursAmount, ruleSet, amountExemption));
 
             // The driving-shift limit only matters while the current status is driving.
             if (newDutyStatus.equals("D")) {
 
-                final Violation violation2 = buildNextShiftDrivingViolation(
-                        driverAcum, newDutyStatus, timeSinceLastEvent, now, drivingShiftHours, ruleSet, amountExemption);
-                if (violation2 != null && (candidateViolation == null
-                        || violation2.getViolationTimestamp() < candidateViolation.getViolationTimestamp())) {
-                    candidateViolation = violation2;
-                }
+                addCandidate(candidates, buildNextShiftDrivingViolation(
+                        driverAcum, newDutyStatus, timeSinceLastEvent, now, drivingShiftHours, ruleSet, amountExemption));
             }
 
             // The home-base reset is considered only when the event belongs to this driver and the
             // driver is not at home base.
-            if (driver.getHosDriverId() == actualEvent.getHosDriverId() && !isDriverInHomeBase(driver, actualEvent)) {
-
-                final Violation violation3 = buildNextHomeBaseReset(
-                        driverAcum, now, actualEvent, driver, amountExemption);
-
-                if (violation3 != null && (candidateViolation == null
-                        || violation3.getViolationTimestamp() < candidateViolation.getViolationTimestamp())) {
-                    candidateViolation = violation3;
-                }
+            if (includeResets && driver.getHosDriverId() == actualEvent.getHosDriverId()
+                    && !isDriverInHomeBase(driver, actualEvent)) {
+
+                addCandidate(candidates, buildNextHomeBaseReset(
+                        driverAcum, now, actualEvent, driver, amountExemption));
             }
         }
 
         // The cycle limit is projected only for on-duty statuses.
         if (!cycleResetCondition && !isOffDutyStatus) { //calculate on duty cycle violation
 
-            final Violation violation1 = buildNextOnDutyCycleViolation(
-                    driverAcum, newDutyStatus, actualEvent.getTimestamp(), now, onDutyCycleHours, ruleSet, amountExemption);
-
-            if (violation1 != null && (candidateViolation == null ||
-                    violation1.getViolationTimestamp() < candidateViolation.getViolationTimestamp())) {
-                candidateViolation = violation1;
-            }
-        }
-
-        // In off-type statuses the cycle reset moment can become the returned result, even though
-        // it carries code -1.
-        if (isOffDutyStatus) {
-
-            final Violation violation0 = buildNextCycleReset(driverAcum, now, actualEvent, amountExemption);
-
-            if (violation0 != null && (candidateViolation == null ||
-                    violation0.getViolationTimestamp() < candidateViolation.getViolationTimestamp())) {
-                candidateViolation = violation0;
-            }
-        }
-
-        ApolloLogger.getInstance().d(TAG, "Returning stored violation: " + candidateViolation);
-        return candidateViolation;
+            addCandidate(candidates, buildNextOnDutyCycleViolation(
+                    driverAcum, newDutyStatus, actualEvent.getTimestamp(), now, onDutyCycleHours, ruleSet, amountExemption));
+        }
+
+        // In off-type statuses the cycle reset moment can become the result of getNextViolation,
+        // even though it carries code -1.
+        if (includeResets && isOffDutyStatus) {
+
+            addCandidate(candidates, buildNextCycleReset(driverAcum, now, actualEvent, amountExemption));
+        }
+
+        return candidates;
     }
 
     /**
@@ -498,66 +505,9 @@
                 + new Gson().toJson(driverAcum) + " ruleSet: " + ruleSet + " drivingShiftHours: " + drivingShiftHours + " onDutyShiftHours: "
                 + onDutyShiftHours + " onDutyCycleHours: " + onDutyCycleHours + " drivingDailyHours : " + drivingDailyHours + " amountExemption: " + amountExemption);
 
-        // Filled in builder order, not sorted by timestamp.
-        List<Violation> listViolations = new ArrayList<>();
-
-        final String newDutyStatus = EventBL.GetNewDutyStatus(actualEvent);
-        long now = System.currentTimeMillis() / 1000L;//now
-
-        final double timeSinceLastEvent = ((double) (now - actualEvent.getTimestamp())) / 3600.0;
-
-        final boolean isOffDutyStatus = newDutyStatus.equals("OFF") ||
-                newDutyStatus.equals("PU") || newDutyStatus.equals("SB");
-
-        final boolean shiftResetCondition;
-        final boolean cycleResetCondition;
-
-        if (isOffDutyStatus) {
-
-            final int shiftReset = EventManagerUtil.getShiftResetHours(ruleSet);
-            final int cycleReset = EventManagerUtil.getCycleResetHours(ruleSet, driverAcum);
-
-            final double offDutyDuration = EventManagerUtil.getOffDutyDuration(ruleSet, actualEvent) + timeSinceLastEvent;
-
-            shiftResetCondition = offDutyDuration >= shiftReset;
-            cycleResetCondition = offDutyDuration >= cycleReset;
-
-        } else {
-
-            shiftResetCondition = false;
-            cycleResetCondition = false;
-        }
-
-        if (!shiftResetCondition) {
-            // Uses the same limit as getNextViolation, taken from the driver's ruleset and
-            // short-haul flag rather than the onDutyShiftHours argument.
-            int onDutyShiftHoursAmount = EventManagerUtil.getOnDutyShiftHoursAmount(driver.getRuleSet(), 0, false, driver.getShortHaulEnabled() == 1);
-            Violation candidateViolation1 = buildNextShiftOnDutyViolation(actualEvent, driverAcum, now, onDutyShiftHoursAmount, ruleSet, amountExemption);
-
-            if (candidateViolation1 != null) {
-                listViolations.add(candidateViolation1);
-            }
-
-            if (newDutyStatus.equals("D")) {
-
-                final Violation violation2 = buildNextShiftDrivingViolation(
-                        driverAcum, newDutyStatus, timeSinceLastEvent, now, drivingShiftHours, ruleSet, amountExemption);
-
-                if (violation2 != null) {
-                    listViolations.add(violation2);
-                }
-            }
-        }
-
-        if (!cycleResetCondition && !isOffDutyStatus) { //calculate on duty cycle violation
-
-            final Violation violation1 = buildNextOnDutyCycleViolation(
-                    driverAcum, newDutyStatus, actualEvent.getTimestamp(), now, onDutyCycleHours, ruleSet, amountExemption);
-
-            if (violation1 != null) {
-                listViolations.add(violation1);
-            }
-        }
+        // Kept in builder order, not sorted by timestamp.
+        final List<Violation> listViolations = collectCandidates(driver, actualEvent, driverAcum,
+                ruleSet, drivingShiftHours, onDutyCycleHours, amountExemption, false);
 
         ApolloLogger.getInstance().d(TAG, "Returning stored violations: " + new Gson().toJson(listViolations));
 
